The guest menu can leave out Edit for users who may not edit guests, but Archive/Unarchive is always offered. Let the calling screen withhold that action too, so users are not shown something they may not do. Menus that don't ask for this must stay unchanged.

The menu treats its items unevenly. The Edit row follows isEditAllowed and becomes View.GONE when that value is false, while mArchiveOrUnarchive only receives a label and its visibility is never decided. Archiving also changes a guest: the card that opens this menu connects the item to toggleGuestVisibility. A screen that wants to withhold the action can therefore only ignore the click, which leaves a row that does nothing.

The simplest idea is to let isEditAllowed govern both rows, but the card passes GlobalAppData.isEditGuestAllowed there, so users who cannot edit yet can archive today would lose the item without anyone asking for it. A further constructor argument would work, but the value would have to be handed down to the view setup. A public method, setArchiveOrUnarchiveAllowed, fits better beside the listener setters, which callers already use between construction and showAtLocation. The visibility rule itself moves into a small private helper, setItemAllowed, so that both rows are hidden in the same way and the reason for choosing GONE is explained once.

Take a menu built with isEditAllowed false. At present mEdit is GONE and the archive row is untouched, so it is still offered. With the new method called with false, both rows are GONE and take no space. With isEditAllowed true and the same call, Edit stays VISIBLE and only the archive row goes. If the method is never called, nothing sets the archive row's visibility, so existing menus look as they do now. Passing true after false brings the row back.

The method is meant to be called before showAtLocation, and its comment says so, because I do not want to promise how an open popup resizes. The remark about "the other two setters" becomes ambiguous once there is a setter that takes no listener, so it should say listener setters. A test should pin down both values of the new method, check that Edit still follows isEditAllowed independently, and check that a menu on which the method is never called keeps its archive row.

@@ -51,9 +51,13 @@
         else mArchiveOrUnarchive!!.text = mContext.getString(R.string.archive_action)
 
         mEdit = popupMenuView.findViewById(R.id.edit_text_view)
-        // GONE takes the Edit row out of the layout, so the menu shrinks rather than leaving a
-        // gap.
-        mEdit!!.visibility =  if (isEditAllowed) View.VISIBLE else View.GONE
+        setItemAllowed(mEdit!!, isEditAllowed)
+    }
+
+    private fun setItemAllowed(item: View, isAllowed: Boolean)
+    {
+        // GONE takes the row out of the layout, so the menu shrinks rather than leaving a gap.
+        item.visibility = if (isAllowed) View.VISIBLE else View.GONE
     }
 
     public fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int)
@@ -68,10 +72,16 @@
         mPopupWindow!!.dismiss()
     }
 
+    // The archive item is offered unless this is called with false. Call it before showAtLocation.
+    public fun setArchiveOrUnarchiveAllowed(isAllowed: Boolean)
+    {
+        setItemAllowed(mArchiveOrUnarchive!!, isAllowed)
+    }
+
     public fun setHistoryActionListener(listener: View.OnClickListener)
     {
         // The wrapper always passes the menu item itself as the clicked view, and the same holds
-        // for the other two setters.
+        // for the other two listener setters.
         mHistory!!.setOnClickListener { listener.onClick(mHistory) }
     }
 
